Checking whether an arbitrary string belongs to the set is needlessly expensive when the string isn't a number: an ordinary word like "name" raises and swallows an exception internally just to answer no. Make such misses cheap, with every membership answer staying as it is today.

The answers from contains are right today, but the way it reaches some of them is wrong. It hands the string to Integer.parseInt and treats NumberFormatException as the ordinary "not a member" signal. A miss on a non-numeric string is a normal question to ask a set, yet each one builds an exception, normally with its stack trace, only for the catch to discard it. Digit strings too large for an int take the same route. A string that parses and is in range also gets rebuilt through Integer.toString, purely to check that it was canonical.

I could screen out non-digits first and keep parseInt, but overflow would still throw, so the catch and the round trip would both have to stay. Reading the digits directly settles everything in one pass. The empty string and any longer string with a leading zero are refused up front; after that, each character must be 0 to 9 and the value so far must stay below size. Stopping as soon as the value reaches size is safe, because further digits can only keep it there or raise it. The accumulator is a long, so multiplying a value below size by ten cannot overflow.

Take size 10. For "name", parseInt throws and the catch returns false; with the new loop, 'n' gives a digit value of 62 and the answer is false on the first character. For "12", the present code parses 12 and fails the i < size test; the new code accepts 1, reaches 12 and returns false. "9" is true both ways.

The canonical rule has to survive exactly: "05" falls to the leading-zero check, while "+5" and "-0" fail on their sign. Non-ASCII digits, which parseInt accepts but the round trip rejects, fall outside 0 to 9. Tests should pin those down along with "", "0" at sizes 0 and 1, "3000000000", and both sides of the size boundary. The header comment describes lookups as parsing back to an int, so it needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Read-only Set whose members are the decimal strings "0" through size - 1, computed on demand
  * instead of stored. Every mutator throws UnsupportedOperationException. Lookups parse the string
- * back to an int, while toArray and the iterator hand out shared strings from NUMBER_STRINGS for
+ * digit by digit, while toArray and the iterator hand out shared strings from NUMBER_STRINGS for
  * indices below 1024 and build new ones above that.
  */
 package app.util.indexset;
@@ -51,16 +51,22 @@
             return false;
         }
 
-        try {
-            int i = Integer.parseInt((String) o);
-
-            // The round-trip check accepts only the canonical form: "05", "+5" and "-0" all parse,
-            // but their toString differs, so they are not members. With size 10, "9" is a member
-            // and "10" is out of range.
-            return i >= 0 && i < size && Integer.toString(i).equals(o);
-        } catch (NumberFormatException e) {
+        // Only the canonical form is a member: "05", "+5" and "-0" are not. With size 10, "9" is a
+        // member and "10" is out of range.
+        String s = (String) o;
+        if (s.isEmpty() || (s.length() > 1 && s.charAt(0) == '0')) {
             return false;
         }
+
+        long index = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int digit = s.charAt(i) - '0';
+            index = index * 10 + digit;
+            if (digit < 0 || digit > 9 || index >= size) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
